The bottom picker sheet always shows a bar with just 取消 and 确定 and nothing else. Callers that open several pickers, such as a date sheet and an options sheet, cannot tell the user what the current sheet is choosing. They also cannot relabel or recolour the two buttons, for example for another language or a different theme. I would like callers to be able to put an optional title in the middle of the bar and change the two button labels and colours. Sheets that set none of this should look and behave exactly as today.

Today the constructor builds the top bar as a RelativeLayout with two children. The first is a grey 取消 text button pinned with ALIGN_PARENT_LEFT. The second is a red 确定 button pinned with ALIGN_PARENT_RIGHT. Both come from barButton, which hard-codes nothing but the size, gravity and padding. The text and colour are passed in by the constructor as literals. The two TextViews are held only in the locals cancel and submit, so nothing outside the constructor can reach them once it returns. The comment on topBar says subclasses may add buttons to it, but there is no middle element and no way for a plain caller to change the existing ones.

So the gap is real. A caller of OptionsPickerView or CanCancelTimePickerView gets a bar whose only content is the two fixed words. In a screen that offers a city picker and a category picker, both sheets look the same until the wheels are read. A caller that wants English labels, or a submit colour that matches its own theme, has no hook short of subclassing and digging through topBar's children by index.

The first thing I need is to keep the two buttons after the constructor. I turn the locals into private final fields, cancelButton and submitButton, and assign them where the locals were made. The click listeners stay exactly as they are. Cancel still calls dismiss(), and submit still calls onSubmit() and then dismiss(). Relabelling a button therefore never changes what it does. The layout parameters for both buttons stay as they are, and topBar.addView now receives the fields instead of the locals.

For the title I add a third TextView, titleView, as another private final field. I could make it centre in the parent with CENTER_IN_PARENT, which is the first thing the RelativeLayout suggests. That would let a long title run under the buttons and cover the tap targets. Instead I lay it out between them, with RIGHT_OF the cancel button and LEFT_OF the submit button, and give it MATCH_PARENT in both directions so the rules decide its width. It is single-line and ellipsizes at the end. A long title is then cut off before it reaches 确定, rather than drawn over it. Text gravity is CENTER, so a short title sits in the middle of the space between the buttons.

Those relative rules need the two buttons to have ids. The rules only look among the siblings in topBar, so small constant ids, CANCEL_ID and SUBMIT_ID, set with setId, are enough. I do not need generated ids. A subclass that adds its own view to topBar with one of those same ids could confuse the layout. I think that is unlikely, since the subclasses probably just add wheels to wheelRow, but it still has to be checked against any subclass that touches topBar.

The title starts hidden with View.GONE. That is what keeps existing sheets unchanged: with the view gone, the bar lays out its two buttons exactly as before, and nobody who does not ask for a title sees any difference. For the truncation I need TextUtils.TruncateAt, and for the empty check I want TextUtils.isEmpty. So android.text.TextUtils becomes a new import, next to the other android imports in alphabetical order.

The public surface is six small methods placed after setCancelable. setTitle takes a CharSequence, sets it on titleView, and makes the view VISIBLE unless the text is null or empty, in which case it goes back to GONE. setTitleColor sets the title's text colour. setCancelText, setCancelColor, setSubmitText and setSubmitColor do the same for the two buttons. I take CharSequence rather than String so a caller can pass styled text. I keep barButton's String parameter unchanged, because subclasses may already call it with a String, and that still compiles.

A couple of concrete cases. Take a sheet built and shown with no extra calls. Under the present lines, the bar holds 取消 on the left and 确定 on the right and nothing between. Under the new lines it is the same, because titleView is GONE. Now take a caller that calls setTitle("选择城市") before show(). Today that call does not exist. With the new lines the bar shows 取消, then 选择城市 centred in the gap, then 确定. A later setTitle("") or setTitle(null) hides it again, and the bar returns to the two-button look.

Centring is worth thinking through. With the default labels, both buttons have two characters, the same 16sp size and the same horizontal padding of 16 times density, so they measure the same width. The gap between them is then centred on the bar, and the title is centred on the screen. If a caller swaps 确定 for a longer word such as "Done" and leaves 取消, the widths differ and the title shifts slightly off the true centre. I accept that. The alternative, centring in the parent, brings back the overlap problem, which is worse than a few pixels of asymmetry.

Setting texts at any time is fine. The setters only touch TextViews that already exist in the hierarchy, so they can be called before show() or while the sheet is showing, and the bar re-lays itself out. setCancelText(null) leaves an empty but still clickable button. I do not guard against that. It matches what TextView itself does with null, and a caller doing it has asked for it.

I also mend the comments. The class comment mentions an optional title between the buttons and says that callers may change the bar's labels and colours. The comment on topBar now notes that its middle holds the title, so a subclass adding buttons knows the centre is taken. Nothing else in the class needs to change: addWheel, setWheelValues, setCancelable, show and dismiss are untouched. The callers' use of addWheel, setWheelValues and onSubmit compiles and behaves as before.

A test should pin down a few things. A freshly built sheet has its title view GONE. setTitle with non-empty text makes it VISIBLE and shows that text, while setTitle with an empty string or null hides it again. setCancelText and setSubmitText change the visible labels, and the colour setters change the text colours. Tapping the relabelled submit button still runs onSubmit() once and then closes the dialog, and tapping the relabelled cancel button still closes it without calling onSubmit(). A layout check could also confirm that a title longer than the gap ends in an ellipsis and does not extend under the submit button.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,18 +17,26 @@
 import android.widget.TextView;
 
 /**
- * A sheet at the bottom of the screen: a bar with 取消 (cancel) and 确定 (confirm) above a row of
- * scrolling wheels. Subclasses add the wheels to {@link #wheelRow} and report the choice in
- * {@link #onSubmit()}.
+ * A sheet at the bottom of the screen: a bar with 取消 (cancel) and 确定 (confirm), and an optional
+ * title between them, above a row of scrolling wheels. Subclasses add the wheels to
+ * {@link #wheelRow} and report the choice in {@link #onSubmit()}. Callers may set the title and
+ * change the labels and colours of the two buttons.
  */
 public abstract class BasePickerView {
 
     protected final Context context;
     protected final Dialog dialog;
-    /** The top bar; subclasses may add further buttons to it. */
+    /** Ids of the bar buttons, used only to place the title between them. */
+    private static final int CANCEL_ID = 1;
+    private static final int SUBMIT_ID = 2;
+
+    /** The top bar; subclasses may add further buttons to it. Its middle holds the title. */
     protected final RelativeLayout topBar;
     protected final LinearLayout wheelRow;
     protected final float density;
+    private final TextView cancelButton;
+    private final TextView submitButton;
+    private final TextView titleView;
 
     protected BasePickerView(Context context) {
         this.context = context;
@@ -41,8 +50,9 @@
 
         topBar = new RelativeLayout(context);
         topBar.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        TextView cancel = barButton("取消", Color.parseColor("#828282"));
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton = barButton("取消", Color.parseColor("#828282"));
+        cancelButton.setId(CANCEL_ID);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -51,10 +61,11 @@
         RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        topBar.addView(cancel, cancelParams);
-
-        TextView submit = barButton("确定", Color.parseColor("#DC2728"));
-        submit.setOnClickListener(new View.OnClickListener() {
+        topBar.addView(cancelButton, cancelParams);
+
+        submitButton = barButton("确定", Color.parseColor("#DC2728"));
+        submitButton.setId(SUBMIT_ID);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSubmit();
@@ -64,7 +75,21 @@
         RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         submitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        topBar.addView(submit, submitParams);
+        topBar.addView(submitButton, submitParams);
+
+        // The title fills the space between the buttons and is cut off rather than drawn over them.
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        titleParams.addRule(RelativeLayout.RIGHT_OF, CANCEL_ID);
+        titleParams.addRule(RelativeLayout.LEFT_OF, SUBMIT_ID);
+        topBar.addView(titleView, titleParams);
         root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
 
         wheelRow = new LinearLayout(context);
@@ -135,6 +160,34 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /** Shows the given text in the middle of the top bar; null or empty text hides it. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /** Replaces the 取消 label; the button still closes the sheet without a choice. */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    public void setCancelColor(int color) {
+        cancelButton.setTextColor(color);
+    }
+
+    /** Replaces the 确定 label; the button still reports the choice and closes the sheet. */
+    public void setSubmitText(CharSequence text) {
+        submitButton.setText(text);
+    }
+
+    public void setSubmitColor(int color) {
+        submitButton.setTextColor(color);
+    }
+
     public void show() {
         dialog.show();
     }
